The change-password screen handles its old, new and confirm password rows with three separate copies of the same logic. Focus colouring, the choice between the empty and invalid error texts, and show/hide password with its eye icon are each written out once per row. The copies already show slips: the confirm row's focus handler reads the old-password field, and all three focus handlers read text they never use. Give each of these behaviours a single definition shared by all three rows, so a future change cannot reach only some of them. Colours, messages, icons and cursor position must stay exactly as they are.

The screen has three password rows, and for each one the activity reacts to the same kinds of signal from the view model: the field gained or lost focus, its content is in error, its text should be shown or masked. Each reaction is spelled out in full for every row. Only the view names and the string resources differ between the copies, so the rule itself exists three times and nothing keeps the versions in step.

The focus observers show what this leads to. Each sets the row's container to `R.color.black` when focused and to `R.color.col_eeeef2` otherwise, and then reads an edit field into a local string that nothing uses. In the confirm row that leftover read is `binding.oldPwdEdit`, not the confirm field. It does no harm today because the value is dropped, but it is plainly a copied block that was not fully adapted. The next slip of this sort could land in a line that matters.

The error observers follow one rule. When the flag is true, the row shows one message if the trimmed text is empty and another if it is not, and the error view becomes visible. When the flag is false, the error view is set to `GONE`. The old, new and confirm rows each carry a pair of string ids for this, and those ids are the only real information in each block. Everything around them is repeated branching.

The visibility observer has the same shape inside one callback. It checks `getTarget()` against 1, 2 and 3, and under each value it swaps the transformation method, picks `ic_sign_eyeopen` or `ic_sign_eyeclose`, and moves the cursor to the end of the text. The comment explaining the cursor move sits only on the first branch, so someone reading the second or third has to work out why `setSelection` is there.

I want three small private methods, one per behaviour, each taking the views it works on. `updateRowFocus` takes the container and the flag. `updateRowError` takes the error view, the edit field, the flag and the two message ids. `updateRowVisibility` takes the edit field, the eye and the flag. The observers stay where they are and keep only what is specific to their row, which makes a wrong view name easy to spot because it is nearly the only thing left on the line.

I considered a method that also registers the observer, so that each row would need a single call taking the `LiveData`. That is shorter still, but it hides the wiring, and the surrounding code consistently registers anonymous `Observer` instances directly in `initEvents`. Keeping that form means the way a signal reaches a row stays readable in place, and only the response to it is shared.

I also considered a small row object holding container, edit field, eye, error view and message ids. It would group things well, but it needs its own construction step and lifetime for the sake of three behaviours that keep no state. Plain methods with parameters do the same job with less to maintain, and they can still be gathered into an object later if the rows gain behaviour of their own.

The error rule is worth tracing with values. Suppose the old-password field holds three spaces and `oldPwdError` delivers true. Today the text trims to an empty string, so the view gets `PleaseInputOldPassword` and becomes visible. Under the shared method the same trim gives the same empty result, the first id is chosen, and the view becomes visible. With "abc12" in the field and the flag true, both forms choose `PleaseInputRightOldPassword`. With the flag false, both only set the view to `GONE` and leave its text alone.

For visibility, take a state with target 2 and visible true while the new-password field holds "secret9". Today that field gets the `HideReturnsTransformationMethod` instance, its eye gets `ic_sign_eyeopen`, and the cursor goes to position 7. The shared method performs the same three steps in the same order on the same two views. A state with visible false takes the `PasswordTransformationMethod` and `ic_sign_eyeclose` branch, and the cursor still ends at 7.

Null deliveries deserve a thought because the observer parameters are marked `@Nullable`. At present a null `Boolean` fails when the `if` unboxes it. With primitive `boolean` parameters it fails when the argument is unboxed at the call, so the outcome is the same exception. I do not want to slip a new default into this work: treating null as false would be a decision about behaviour, and this task is only about where the rules live.

Order matters slightly in the error method. The current code sets the text before making the view visible, so a stale message is never what appears first, and I keep that order. Returning early in the false case keeps the hiding path to one line and means the field text is only read when a message has to be chosen. Reading it has no side effect, so skipping it changes nothing on screen.

The confirm row needs some care because a `pwdDifference` observer is registered right after its error observer, and that one probably writes to the same error view. I leave it alone. It concerns two fields rather than one, so it does not fit the per-row rule, and which of the two signals should win is a separate question. The confirm error observer keeps writing the same text and visibility at the same moments, so whatever interplay exists today is unaffected.

The shared methods have to name view types, so `EditText`, `ImageView` and `TextView` need importing, while the container can be a plain `View` because only `setBackgroundColor` is called on it. The calls already made on these bindings, such as `setSelection` and `setImageResource`, fit those types, though the layout is still worth checking for an unusual custom widget. Nothing public moves: `AccountSecurityActivity` opens this screen through an explicit intent on the class, and that keeps working as it is.

A test should pin the behaviour for every row rather than for one, since an argument pointing at the wrong row is the main risk left. For each error flag it should cover blank, spaces-only and non-blank text, plus the false case. For each target from 1 to 3 it should check transformation method and cursor with visible both true and false, and confirm that the other two rows stay untouched. For focus, checking both colours on each container is enough.

@@ -13,6 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -56,34 +59,19 @@
         viewModel.oldPwdFocus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFocus) {
-                if (isFocus) {
-                    binding.oldPwdContainer.setBackgroundColor(getResources().getColor(R.color.black));
-                } else {
-                    binding.oldPwdContainer.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
-                }
-                String oldPwd = binding.oldPwdEdit.getText().toString().trim();
+                updateRowFocus(binding.oldPwdContainer, isFocus);
             }
         });
         viewModel.newPwdFocus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFocus) {
-                if (isFocus) {
-                    binding.newPwdContainer.setBackgroundColor(getResources().getColor(R.color.black));
-                } else {
-                    binding.newPwdContainer.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
-                }
-                String newPwd = binding.newPwdEdit.getText().toString().trim();
+                updateRowFocus(binding.newPwdContainer, isFocus);
             }
         });
         viewModel.confirmPwdFocus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFocus) {
-                if (isFocus) {
-                    binding.confirmPwdContainer.setBackgroundColor(getResources().getColor(R.color.black));
-                } else {
-                    binding.confirmPwdContainer.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
-                }
-                String oldPwd = binding.oldPwdEdit.getText().toString().trim();
+                updateRowFocus(binding.confirmPwdContainer, isFocus);
             }
         });
 
@@ -91,33 +79,15 @@
         viewModel.oldPwdError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isError) {
-                String oldPwd = binding.oldPwdEdit.getText().toString().trim();
-                if (isError) {
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        binding.oldPwdError.setText(getResources().getString(R.string.PleaseInputOldPassword));//原密码不能为空
-                    } else {
-                        binding.oldPwdError.setText(getResources().getString(R.string.PleaseInputRightOldPassword));
-                    }
-                    binding.oldPwdError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.oldPwdError.setVisibility(View.GONE);
-                }
+                updateRowError(binding.oldPwdError, binding.oldPwdEdit, isError,
+                        R.string.PleaseInputOldPassword, R.string.PleaseInputRightOldPassword);
             }
         });
         viewModel.newPwdError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isError) {
-                String newPwd = binding.newPwdEdit.getText().toString().trim();
-                if (isError) {
-                    if (TextUtils.isEmpty(newPwd)) {
-                        binding.newPwdError.setText(getResources().getString(R.string.PleaseInputNewPassword));    //新密码不能为空
-                    } else {
-                        binding.newPwdError.setText(getResources().getString(R.string.PleaseInputRightNewPassword));
-                    }
-                    binding.newPwdError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.newPwdError.setVisibility(View.GONE);
-                }
+                updateRowError(binding.newPwdError, binding.newPwdEdit, isError,
+                        R.string.PleaseInputNewPassword, R.string.PleaseInputRightNewPassword);
             }
         });
         // This observer and the pwdDifference observer below both write to confirmPwdError, so
@@ -125,17 +95,8 @@
         viewModel.confirmPwdError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isError) {
-                String confirmPwd = binding.confirmPwdEdit.getText().toString().trim();
-                if (isError) {
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        binding.confirmPwdError.setText(getResources().getString(R.string.PleaseInputConfirmPassword));    //确认密码不能为空
-                    } else {
-                        binding.confirmPwdError.setText(getResources().getString(R.string.PleaseInputRightConfirmPassword));
-                    }
-                    binding.confirmPwdError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.confirmPwdError.setVisibility(View.GONE);
-                }
+                updateRowError(binding.confirmPwdError, binding.confirmPwdEdit, isError,
+                        R.string.PleaseInputConfirmPassword, R.string.PleaseInputRightConfirmPassword);
             }
         });
         viewModel.pwdDifference.observe(this, new Observer<Boolean>() {
@@ -181,41 +142,58 @@
             @Override
             public void onChanged(@Nullable PwdVisibilityState pwdVisibilityState) {
                 if (pwdVisibilityState.getTarget() == 1) {
-                    if (pwdVisibilityState.isVisible()) {
-                        binding.oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        binding.oldPwdEye.setImageResource(R.drawable.ic_sign_eyeopen);
-                    } else {
-                        binding.oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        binding.oldPwdEye.setImageResource(R.drawable.ic_sign_eyeclose);
-                    }
-                    // Puts the cursor back at the end of the text after the transformation method
-                    // is swapped.
-                    binding.oldPwdEdit.setSelection(binding.oldPwdEdit.getText().length());
+                    updateRowVisibility(binding.oldPwdEdit, binding.oldPwdEye, pwdVisibilityState.isVisible());
                 }
 
                 if (pwdVisibilityState.getTarget() == 2) {
-                    if (pwdVisibilityState.isVisible()) {
-                        binding.newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        binding.newPwdEye.setImageResource(R.drawable.ic_sign_eyeopen);
-                    } else {
-                        binding.newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        binding.newPwdEye.setImageResource(R.drawable.ic_sign_eyeclose);
-                    }
-                    binding.newPwdEdit.setSelection(binding.newPwdEdit.getText().length());
+                    updateRowVisibility(binding.newPwdEdit, binding.newPwdEye, pwdVisibilityState.isVisible());
                 }
 
                 if (pwdVisibilityState.getTarget() == 3) {
-                    if (pwdVisibilityState.isVisible()) {
-                        binding.confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        binding.confirmPwdEye.setImageResource(R.drawable.ic_sign_eyeopen);
-                    } else {
-                        binding.confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        binding.confirmPwdEye.setImageResource(R.drawable.ic_sign_eyeclose);
-                    }
-                    binding.confirmPwdEdit.setSelection(binding.confirmPwdEdit.getText().length());
-                }
-            }
-        });
+                    updateRowVisibility(binding.confirmPwdEdit, binding.confirmPwdEye, pwdVisibilityState.isVisible());
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the container of one password row: black while its field has focus, col_eeeef2
+     * otherwise.
+     */
+    private void updateRowFocus(View container, boolean isFocus) {
+        int colorId = isFocus ? R.color.black : R.color.col_eeeef2;
+        container.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the error of one password row. A field that is empty after trimming gets
+     * the emptyMessageId text, any other content gets the invalidMessageId text.
+     */
+    private void updateRowError(TextView errorView, EditText edit, boolean isError,
+                                int emptyMessageId, int invalidMessageId) {
+        if (!isError) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(edit.getText().toString().trim());
+        errorView.setText(getResources().getString(isEmpty ? emptyMessageId : invalidMessageId));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or masks the text of one password row and switches its eye icon to match.
+     */
+    private void updateRowVisibility(EditText edit, ImageView eye, boolean isVisible) {
+        if (isVisible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_sign_eyeopen);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_sign_eyeclose);
+        }
+        // Puts the cursor back at the end of the text after the transformation method is
+        // swapped.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
